Every time the eReader drawer list asks its adapter for a row, a fresh row is inflated and a new click listener is created, even when the list hands back a row that was already built for that very position, or a row that no longer stands for any position. Relayouts, data refreshes and scrolling back and forth therefore keep inflating layouts on the UI thread. Rows should be reused whenever that is safe. The list of row holders that the drawer walks for highlighting must still contain exactly one distinct row per position.

Today getView ignores convertView completely. After the null check on parent, every call builds a new Holder.ViewHolder and inflates a TAB_EPAPER row through ListViewEntry.doInflate. It tags the view with the holder and stores the holder in items at the position, either by set or by add. It then fills the labels with initTabEpaper and attaches a new EreaderOnClickListener. Inflation is the expensive part of that, and getView is what the list calls on every layout pass, every refresh and every scroll step. That makes it the hot path of this adapter.

The comment above the body explains why convertView was dropped. items is what EreaderDrawer walks for highlighting, and EreaderActivity walks it too. A recycled view still carries the holder of the row it used to show. Rebinding that holder to a new position would leave its old slot in items pointing at a view that now shows something else. Highlighting the old position would then light up the wrong row. So plain, unconditional recycling is not an option.

There are two cases where taking the recycled view is harmless. The first is when the view's holder is still the registered entry for the requested position itself. This probably happens when the list rebinds after a data change, because it prefers scrap views for the same position. In that case set stores the same object again at the same index, so items does not change. The second is when the holder is no longer in items at all. That happens once a position has been rebuilt: set replaced the old holder, and the old view is orphaned. No entry of items refers to it, so handing it to any position cannot disturb highlighting.

I decide between these cases with an identity search over items. It gives the index of the convertView's tag holder, or -1 if the holder is absent. The holder is reusable if the index is -1 or equals the requested position. Any other index means the holder still belongs to another live position, and a new row is inflated exactly as today. The search is linear, but items holds one entry per epaper label, so it costs far less than one inflation. It also covers holders that the add branch stored at an index other than their position when rows were first built out of order. A check of items.get(holder.position) alone would miss those.

The tag check must be strict. convertView has to be non-null, its tag has to be a Holder.ViewHolder, and that holder's view has to be convertView itself. Only then is the tag trusted. Anything else falls back to inflating, so an unexpected view never makes things worse than today.

After a row is reused, initTabEpaper still runs on every call. The label list may have changed since the row was last bound, and filling a row is cheap compared with inflating one. The click listener is only created anew when the holder changes position. If it keeps its position, the existing listener already refers to that same holder and to the unchanged controller and drawer, so a replacement would only produce garbage. An orphan that moves to a new position gets a fresh listener, so nothing depends on how EreaderOnClickListener reads the holder. The set-or-add bookkeeping moves into a small helper, because both the reused and the freshly inflated holder go through it.

Take a drawer with ten labels and rows 0 to 5 on screen, with all six holders registered. Scrolling down brings in row 6, and the list passes row 0's view as convertView. Its holder sits at index 0, not 6, so the new code inflates just as the old code does, and items grows to seven entries. Now scroll back, so that row 0 is requested with row 6's view, which is still registered at 6. Again a new row is inflated, and set replaces items[0], which orphans row 0's original view. The next time that orphan shows up as convertView, say for position 7, today's code inflates once more. The new code instead takes the orphan, sets its position to 7, registers it at index 7 and attaches a new listener. From then on every orphan is reused, but scrolling still inflates whenever the recycled view is still registered at another position.

A second example is a refresh with rows 0 to 5 visible. The list probably rebinds each position with its own scrap view. Today that means six inflations and six new listeners, and six replaced holders in items. With the change, each lookup finds the holder at its own index, so the same six holders stay in items, the labels are refilled, and nothing is inflated.

Nothing changes for callers. getCount, getItemId and getItems are untouched. getItem still returns the holder stored for the position, and the bookkeeping comment there is reworded so that it speaks of the row last bound rather than built. The panic log and the null return for a missing parent stay as they are. Only the comment above the body of getView is replaced, because it states that convertView is ignored, which stops being true.

One edge is worth a thought: could two positions end up sharing a holder? A reused holder is by construction either absent from items or already at the requested index. So after registration it appears at that index only, unless the old add-at-end path put it somewhere else. The identity search rejects exactly that case, so distinctness holds.

A test should drive getView with a recorded parent and check several things. A null convertView inflates. A convertView whose holder is registered at the requested position comes back as the same view, with no new listener and items unchanged. A convertView whose holder is registered at another position is not reused, and both positions keep distinct views. An orphaned view is reused for a new position and ends up registered only there. Finally, after any sequence of calls, no holder appears twice in getItems.

@@ -47,7 +47,7 @@
 
 	@Override
 	public Object getItem(final int position) {
-		// items holds the last row built for each position. Its index matches the adapter position
+		// items holds the row last bound for each position. Its index matches the adapter position
 		// as long as the rows are first built in order.
 		return items.get(position);
 	}
@@ -65,22 +65,64 @@
 			return null;
 		}
 
-		// convertView is ignored. Every call inflates a new row whose holder takes the position's
-		// place in items, which EreaderDrawer walks for highlighting.
-		Holder.ViewHolder viewHolder = new Holder.ViewHolder();
-		viewHolder.view = ListViewEntry.doInflate(parent.getContext(), parent, ListView.ListViewType.TAB_EPAPER);
-		viewHolder.view.setTag(viewHolder);
+		// convertView is taken over only when its holder is still registered for this position or
+		// no entry of items refers to it any more. Otherwise a new row is inflated, so the holders
+		// in items, which EreaderDrawer walks for highlighting, always point at distinct views.
+		Holder.ViewHolder viewHolder = findReusableHolder(convertView, position);
+		boolean samePosition = viewHolder != null && viewHolder.position == position;
+		if (viewHolder == null) {
+			viewHolder = new Holder.ViewHolder();
+			viewHolder.view = ListViewEntry.doInflate(parent.getContext(), parent, ListView.ListViewType.TAB_EPAPER);
+			viewHolder.view.setTag(viewHolder);
+		}
 		viewHolder.position = position;
+		registerHolder(position, viewHolder);
+		
+		ListViewEntry.initTabEpaper(viewHolder, viewHolder.view, epaperListValues, position);
+		if (!samePosition) {
+			// The existing listener of a row kept at its position already refers to this holder.
+			viewHolder.view.setOnClickListener(new EreaderOnClickListener(controller, viewHolder, drawer));
+		}
+
+		return viewHolder.view;
+	}
+
+	/**
+	 * Holder von convertView zurückgeben, falls er ohne Folgen für items wiederverwendet werden kann.
+	 * 
+	 * @return Holder oder null, wenn neu inflated werden muss
+	 */
+	private Holder.ViewHolder findReusableHolder(final View convertView, final int position) {
+		if (convertView == null || !(convertView.getTag() instanceof Holder.ViewHolder)) {
+			return null;
+		}
+		Holder.ViewHolder holder = (Holder.ViewHolder) convertView.getTag();
+		if (holder.view != convertView) {
+			return null;
+		}
+		// Reusable when orphaned or still registered for the requested position only.
+		int index = indexOfHolder(holder);
+		if (index < 0 || index == position) {
+			return holder;
+		}
+		return null;
+	}
+
+	private int indexOfHolder(final Holder.ViewHolder holder) {
+		for (int i = 0; i < this.items.size(); i++) {
+			if (this.items.get(i) == holder) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void registerHolder(final int position, final Holder.ViewHolder viewHolder) {
 		if (position < this.items.size()) {
 			this.items.set(position, viewHolder);
 		} else {
 			this.items.add(viewHolder);
 		}
-		
-		ListViewEntry.initTabEpaper(viewHolder, viewHolder.view, epaperListValues, position);
-		viewHolder.view.setOnClickListener(new EreaderOnClickListener(controller, viewHolder, drawer));
-
-		return viewHolder.view;
 	}
 
 	/**
